When no client config is available, `requireClientConfig` fails after 2 seconds with a bare wrapped timeout. It does not say whether the repository was empty, the repository read failed, the last remote fetch failed, or a saved config could not be read back. Make that failure an `IllegalStateException` that states the reason, includes the underlying error if there is one, and keeps the `TimeoutException` as its cause. An unknown campaign region time zone should also fail with an `IllegalArgumentException` that names the region and the zone. Waiting time, successful results and the errors of the remote fetch should otherwise stay the same.

`requireClientConfig` puts a 2 second `timeout` on `clientConfigSubject` and then calls `blockingFirst`. If nothing is emitted in that time, the operator signals a `TimeoutException`. That is a checked exception, so `blockingFirst` throws it wrapped in a plain `RuntimeException`. The caller learns that some stream was silent for too long, but not that the client config is missing, and not why it is missing.

The reason is usually known by then, but this class throws it away. In `init`, the error handler passes a failed repository read to `Inform.ignoreError` and keeps nothing for later. The two-argument `subscribe` has no completion handler either, so an empty repository leaves no trace at all. Both cases end in the same timeout, although the first points to broken storage and the second is normal on a first start.

The remote path has the same gap. If `fetchClientConfigRemote` fails, only the subscriber of that `Single` sees the error. A different piece of code that calls `requireClientConfig` afterwards gets the timeout with no link to the failed fetch. In `setClientConfig`, an empty read-back is even quieter: `ignoreElement` turns it into a normal completion, so the fetch succeeds while the processor stays empty.

I want the class to remember how the last load ended when that load left the processor without a config, and to use this only when `requireClientConfig` gives up. One field, `missingConfig`, is enough. It holds a short reason and, where there is one, the error. It starts as "no load has finished yet", which is the right answer while the repository has still not replied.

The obvious alternative is to send the error into the processor with `onError`. That would be wrong here, because an error is terminal for a `BehaviorProcessor`: a later successful fetch could no longer emit its config. Keeping the reason beside the processor lets the stream stay alive, so a caller that is already waiting still gets a config that arrives within the 2 seconds.

I also decide against failing the fetch when the read-back is empty. Today the caller of `fetchClientConfigRemote` still receives the entity mapped from the response in that case, and this is a usable result. Turning it into an error would take away something that works. Recording the empty read-back in `doOnComplete` is enough, because on a `Maybe` that callback runs only when no item was delivered.

For the remote fetch, `doOnError` belongs after the `flatMap`, not on the API call alone. In that position it sees a failed request, a failed conversion in `toClientEntity`, a failed save and a failed read-back. It only observes the error, so the subscriber of the `Single` still receives the same throwable as before. A failure after a config has already been emitted also overwrites the field, but this is harmless: the processor then replays its value and the reason is never read.

In `requireClientConfig` I catch `RuntimeException` and check whether its cause is a `TimeoutException`. Only then do I build the new exception. Anything else, for example the wrapper for an interrupted wait, is rethrown as the same object. The new exception is an `IllegalStateException`, which is still a `RuntimeException`, and its cause is still the `TimeoutException`. A caller that catches the general type or inspects the cause therefore keeps working, while one that compares the exact class or the message text would notice the difference.

The underlying error needs a place as well. The cause is already taken by the timeout, so I attach the load error with `addSuppressed`, which keeps its stack trace. Suppressed exceptions are easy to overlook in a short report, so the message also contains the error's own string. The wait and the message both use `REQUIRE_TIMEOUT_SECONDS`, so the number in the text cannot drift away from the real limit.

Take an empty repository and no remote fetch. Under the present lines, `requireClientConfig` waits 2 seconds and throws a `RuntimeException` around a `TimeoutException`. Under the new lines it waits just as long and throws an `IllegalStateException` with the message "No client config after 2 seconds: the repository holds no config". Nothing is suppressed in it, because an empty read is not an error.

The conversion has a related weakness. `toCampaignRegions` calls `DateTimeZone.forID` directly, and an unknown ID raises an `IllegalArgumentException` that knows the ID but not the region it came from. With many regions in one response, somebody has to search for the offending entry. I move the call into `toTimeZone`, which rethrows the same exception type with the region's id and its zone in the message, and with the library's exception as the cause. Skipping the bad region is tempting, but it would silently change which campaigns apply, so the conversion still fails as a whole.

Suppose the repository is empty and the response contains a region with id 7 and the zone "Europe/Sofa". Today the fetch fails with an error that does not mention region 7, and a later `requireClientConfig` reports only the timeout. With the new lines the fetch fails with "Campaign region 7 has an unusable time zone 'Europe/Sofa'". The later call then says "No client config after 2 seconds: the last remote fetch failed", followed by that exception's string, and carries the exception as suppressed.

Threading needs a little care. The repository and the API probably finish on other threads than the one blocked in `requireClientConfig`, so the field is `@Volatile`, and each write replaces one immutable object, so reason and error always belong together. If the initial read and a fetch overlap, the one that ends last determines the reason. I accept that for a diagnostic text. The field is also declared before `init`, because a repository that answers synchronously writes to it during construction. The constructor parameters stay as they are, so `AppModule`, which passes a repository and a `ClientApi`, is unaffected.

Tests should pin down each reason with a fake repository: an empty read, a failed read, a read that never ends, a failed fetch, and a save followed by an empty read-back. Each should check the message, the `TimeoutException` cause, and the suppressed error where one exists. One more test should let a fetch fail and a second one succeed, and then expect `requireClientConfig` to return the stored entity, which proves that the processor survives the failure. For the time zone, a test should check the exception type, the region id and the zone in the message, and that a valid zone still converts.

@@ -25,6 +25,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import org.joda.time.DateTimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ClientConfigUseCaseImpl(
         private val clientConfigRepository: ClientConfigRepository,
@@ -36,6 +37,14 @@
      * emission have to wait or fall back.
      */
     private val clientConfigSubject = BehaviorProcessor.create<ClientConfigEntity>()
+
+    /**
+     * How the last load that emitted nothing ended. It only feeds the error of requireClientConfig
+     * and is never read while the processor has a value. Volatile because a load may end on another
+     * thread than the one that is waiting for a config.
+     */
+    @Volatile
+    private var missingConfig = MissingConfig("no load has finished yet")
 
     init {
         // Seed the cached config from the repository.
@@ -48,7 +57,13 @@
                             // The error handler keeps a failed read from being thrown out of
                             // construction; the processor then stays empty until a remote fetch
                             // emits.
+                            missingConfig = MissingConfig("reading the repository failed", it)
                             Inform.ignoreError(it)
+                        },
+                        {
+                            // An empty repository is normal before the first remote fetch, so it
+                            // is remembered but not reported as an error.
+                            missingConfig = MissingConfig("the repository holds no config")
                         }
                 )
     }
@@ -64,6 +79,11 @@
                     setClientConfig(it)
                             .toSingleDefault(toClientEntity(it))
                 }
+                .doOnError {
+                    // Sees a failed request, conversion, save or read-back; the subscriber still
+                    // receives the same error.
+                    missingConfig = MissingConfig("the last remote fetch failed", it)
+                }
     }
 
     /**
@@ -76,12 +96,21 @@
 
     /**
      * Blocks the caller: it returns at once if a config is cached, otherwise it waits for an
-     * emission and fails with a timeout error after 2 seconds.
+     * emission and fails with an IllegalStateException after REQUIRE_TIMEOUT_SECONDS. The message
+     * says why there is no config, the cause is the TimeoutException, and the error of the failed
+     * load, if there was one, is attached as suppressed.
      */
     override fun requireClientConfig(): ClientConfigEntity =
-            clientConfigSubject
-                    .timeout(2, TimeUnit.SECONDS)
-                    .blockingFirst()
+            try {
+                clientConfigSubject
+                        .timeout(REQUIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingFirst()
+            } catch (e: RuntimeException) {
+                // blockingFirst wraps the checked TimeoutException; any other failure, such as an
+                // interrupted wait, is passed on unchanged.
+                val timeout = e.cause as? TimeoutException ?: throw e
+                throw missingConfig.toException(timeout)
+            }
 
     override fun getClientConfig(): Maybe<ClientConfigEntity> {
         // Peeks at the cached value without subscribing; a config loaded from the repository here
@@ -105,22 +134,65 @@
                                 .doOnSuccess {
                                     clientConfigSubject.onNext(it)
                                 }
+                                .doOnComplete {
+                                    // Runs only for an empty read-back, which does not fail the
+                                    // fetch but leaves the processor without the new config.
+                                    missingConfig = MissingConfig("the repository returned no config after a save")
+                                }
                                 .ignoreElement()
                 )
     }
 
+    /**
+     * Describes a load that emitted no config; error is null when the load ended normally but had
+     * nothing to offer.
+     */
+    private class MissingConfig(private val reason: String, private val error: Throwable? = null) {
+
+        fun toException(timeout: TimeoutException): IllegalStateException {
+            val detail = if (error == null) reason else "$reason: $error"
+            val exception = IllegalStateException(
+                    "No client config after $REQUIRE_TIMEOUT_SECONDS seconds: $detail",
+                    timeout
+            )
+            if (error != null) {
+                exception.addSuppressed(error)
+            }
+            return exception
+        }
+    }
+
     companion object {
 
         /**
-         * Hours are copied unchanged; DateTimeZone.forID throws for an unknown zone ID, which
-         * fails the whole conversion.
+         * How long requireClientConfig blocks when no config is cached.
+         */
+        private const val REQUIRE_TIMEOUT_SECONDS = 2L
+
+        /**
+         * DateTimeZone.forID knows only the zone ID, so its error is rethrown with the region that
+         * the ID belongs to.
+         */
+        private fun toTimeZone(region: CampaignRegionModel): DateTimeZone =
+                try {
+                    DateTimeZone.forID(region.timeZone)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                            "Campaign region ${region.id} has an unusable time zone '${region.timeZone}'",
+                            e
+                    )
+                }
+
+        /**
+         * Hours are copied unchanged; toTimeZone throws for an unknown zone ID, which fails the
+         * whole conversion.
          */
         private fun toCampaignRegions(regions: List<CampaignRegionModel>): List<CampaignRegion> = regions.map { region ->
             CampaignRegion(
                     id = region.id,
                     startTime = region.startHour,
                     endTime = region.endHour,
-                    timeZone = DateTimeZone.forID(region.timeZone),
+                    timeZone = toTimeZone(region),
                     currency = region.price.currency,
                     amount = region.price.amount,
                     area = region.area.map {
